The discover list loses the reader's place. When the fragment comes back from the back stack, its first content load scrolls to the top, or to an old restored position. After a rotation, the list returns to the right item but not to how far the reader had scrolled into it. Every later reload also scrolls again, even though the reader has moved on.

Please bring the reader back to the same item and the same offset whenever the view is rebuilt for the same fragment or from its saved state. Do this once per view, so that later reloads no longer scroll the list. State already saved must still restore.

The place is held in one field, scrollPosition. It starts at 0 and is only written in setupRecyclerView, when savedInstanceState is not null. onSaveInstanceState writes the first visible position into the bundle but does not touch the field. showContent then calls scrollToPosition(scrollPosition) after every submitList, so whatever the field holds is imposed on the list each time content arrives.

The gap appears when the view is destroyed but the fragment instance survives, which is what happens on the back stack. No saved bundle normally accompanies the new view in that case, so the field keeps its old value. If a reader leaves with item 12 at the top of the list, the field is still 0 and the first load sends the reader to the start. If an earlier rotation had restored 5, the reader lands on item 5 instead. RecyclerView may restore some state of its own, but that does not help, because the explicit scroll in showContent overrides it.

The second loss is precision. Suppose item 12 is a tall card whose top edge is 140 pixels above the content area when the device rotates. At present the bundle receives 12 and nothing else, so the rebuilt list shows item 12 from its beginning. With the offset saved too, the bundle holds 12 and -140, and scrollToPositionWithOffset(12, -140) puts the card back where it was. In the back stack case the same pair is kept in the fields, so the result is 12 and -140 there as well, instead of 0.

I capture the place at two moments: when state is saved and when the view is destroyed. A scroll listener would also work, but it would do work on every frame for a value that is only needed at those two points. In onDestroyView the capture has to come before adapter.release(), because releasing the adapter probably empties the list. It can come after disposables.clear(), which keeps the existing rule that disposal happens first.

The offset must be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the RecyclerView's top padding to the item's outer edge, including its decorations and margin. So I take getDecoratedTop, then subtract the item's top margin and the list's paddingTop. For example, a decorated top of -116 with a margin of 8 and a padding of 16 gives -140. Using the child's plain top would make the list drift slightly on every rebuild as soon as the layout had any margin or padding.

Capturing more often makes the repeated scroll in showContent a bigger problem. Today a fresh fragment jumps to 0 on each reload; with a remembered 12 it would jump to 12 after every topic selection. Therefore the scroll has to happen once per view. setupRecyclerView marks the restore as pending, and the first non-empty content uses it up. Later submissions only update the adapter. This is a visible change, because a topic selection no longer sends the reader to the top, and the task asks for exactly that. An empty first result leaves the restore pending, since there is nothing to scroll to yet.

The pending flag also protects the capture. If the view is destroyed or saved before content arrives, there is no visible item, and today onSaveInstanceState would store -1. Under the new code, a pending restore means the fields still describe the place the reader is waiting to get back to, so they stay as they are. The same applies when no child view exists for the position, for instance between submitting the list and its first layout.

onSaveInstanceState can also run while the fragment has no view. After onDestroyView the fields already hold the captured place, so I write them without consulting the RecyclerView. A fragment recreated on the back stack may be saved again before it ever builds a view; at present that path reads a recyclerView that was never assigned and throws. Reading the bundle in onCreate rather than in setupRecyclerView covers this case: the values are in the fields from the start and pass through to the next bundle. The place belongs to the fragment rather than to one view, so onCreate is also the natural point to load it.

Compatibility is simple. key_scroll_position keeps its name and meaning, and the offset goes under a second key. A bundle without that key gives 0 from getInt, which aligns the item with the top as a restore does now. MainMirrorActivity passes DiscoverFragment.newInstance() to replaceFragment, and a new instance still begins at 0 with offset 0, so that caller sees the same starting point.

Tests should pin down the back stack round trip with a partly scrolled item, and recreation with the same position and offset. They should also cover two recreations in a row while the fragment stays on the back stack, and destruction before the first load, which must not overwrite the remembered place. One more case should scroll after the first load, trigger a second showContent, and check that no scroll is requested. If the reloaded content is shorter than the remembered position, LinearLayoutManager ignores the out-of-range request, as it does for scrollToPosition, so no extra clamp is needed.

@@ -61,10 +61,20 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Read back from saved state in setupRecyclerView and otherwise left at 0; it is not updated
-     * while the user scrolls.
+     * First visible item of the place to return to. Read back from saved state in onCreate and
+     * updated by rememberScrollPlace when state is saved or the view is destroyed, not while the
+     * user scrolls.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Where that item starts relative to the top of the list's content area, in pixels; negative
+     * when the item is partly scrolled off.
+     */
+    private var scrollOffset: Int = 0
+    /**
+     * True from setupRecyclerView until the new view has been scrolled to the remembered place.
+     */
+    private var restorePending: Boolean = false
 
     companion object {
         fun newInstance(): Fragment {
@@ -73,6 +83,15 @@
     }
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt returns 0 when a key is absent.
+            scrollPosition = savedInstanceState.getInt("key_scroll_position")
+            scrollOffset = savedInstanceState.getInt("key_scroll_offset")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.discover_recycler_view)
-        setupRecyclerView(savedInstanceState)
+        setupRecyclerView()
         subscribeStreams()
     }
 
@@ -91,6 +110,8 @@
         // Disposing first stops pending loads from calling showContent on the RecyclerView of a
         // destroyed view.
         disposables.clear()
+        // The items must still be laid out here, so this comes before the adapter is released.
+        rememberScrollPlace()
         adapter.release()
         super.onDestroyView()
     }
@@ -99,8 +120,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in setupRecyclerView when the view is recreated.
-        outState.putInt("key_scroll_position", findFirstVisiblePosition())
+        rememberScrollPlace()
+        // Read back under the same keys in onCreate when the fragment is recreated.
+        outState.putInt("key_scroll_position", scrollPosition)
+        outState.putInt("key_scroll_offset", scrollOffset)
+    }
+
+    /**
+     * Keeps the previous place when there is no view, when that place has not been restored yet,
+     * or when no item is laid out.
+     */
+    private fun rememberScrollPlace() {
+        if (view == null || restorePending) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = findFirstVisiblePosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+        scrollOffset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
     }
 
     // Forwards the result to the topics dialog, if it is attached.
@@ -113,13 +151,10 @@
         dialog?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+    private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
         recyclerView.adapter = adapter
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent.
-            scrollPosition = savedInstanceState.getInt("key_scroll_position")
-        }
+        restorePending = true
     }
 
     /**
@@ -211,11 +246,14 @@
     private fun fetchContent(): Single<List<DiscoverItem>> = viewModel.loadContent(discoverConfig.followedContent())
 
     /**
-     * Scrolls to the restored position after every submission, not only the first.
+     * Scrolls to the remembered place with the first non-empty content of each view; later
+     * submissions do not scroll.
      */
     fun showContent(content: List<DiscoverItem>) {
         adapter.submitList(content)
-        recyclerView.layoutManager?.scrollToPosition(scrollPosition)
+        if (!restorePending || content.isEmpty()) return
+        restorePending = false
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     fun showTopicSnackbar(topic: TopicChange) {
